Menu entries keep their module id as a string, but much of the UI needs it as a number. Grid adapters turn it into a view id every time a cell is bound, and the home search switches on it. As a result the same few digits are parsed again on every scroll and every tap. The model should offer the numeric id directly, parsing each id value only once and giving exactly what Integer.parseInt gives today, failures included. It must also pick up any new id however that id is assigned, and leave the serialized fields unchanged.

The model stores its module id in the protected String field id, with a plain getId and setId. The rest of the program treats that string as a number. One adapter calls Integer.parseInt(unselectedModel.getId()) to set a view id inside what is probably getView. The home search switches on Integer.parseInt(mm.getId()). Adapter binding runs for every visible cell on every scroll and every notifyDataSetChanged, so the same short string goes through the parser again and again although it almost never changes. The class has no way to hand out the number it already stands for.

The fix belongs in the model. I want a public accessor, getIdAsInt, that returns the int and parses only when it has to. Callers can then switch to it one at a time. Until they do, nothing they see changes. getId, setId and the field itself stay exactly as they are.

The hard part is deciding when the stored number is still valid. I can't count on setId being the only way id changes. The field is protected, so FirstLevelFuncModel or any other subclass can write it directly. A JSON mapper filling these models by reflection would also bypass the setter. Clearing a cached value inside setId would therefore miss some of the ways id changes. Instead I keep two private fields: parsedId, the number, and parsedIdSource, the exact String object it came from. On each call I compare the current id with parsedIdSource by reference. If it is the same object, the stored number is correct, because a String never changes. If id now points at any other object, the value is parsed again, no matter how the field was assigned. A reference comparison costs next to nothing. An equals check would be just as correct but would walk the characters, which is close to what parsing costs.

Null needs its own guard. Before the first call parsedIdSource is null, and id may be null too. A bare reference check would then report a match and return the default 0, where today's callers get a NumberFormatException. So the condition is current == null || current != parsedIdSource. A null id is always handed to Integer.parseInt, which throws just as it does now.

Failures must look exactly like today. Integer.parseInt runs before either field is written. So for a bad id the exception propagates and nothing is stored, and the next call tries again and fails the same way. Callers that catch NumberFormatException around the parse today keep seeing the same exception type and message, because it comes from the same call.

Both new fields are private transient. That keeps the serialized form at exactly the current set of fields, which matters because the class is serializable through BaseModel and these models probably travel in Intent extras or are saved somewhere. After deserialization parsedIdSource comes back null, so the first call simply parses again. I did consider storing the number in a plain int field set by setId. I reject that because it changes the serialized fields and misses direct field writes.

Here is what the values look like with an id of "12". Today, each of the three parseInt calls made while a cell is bound and rebound parses "12" and yields 12 three times. Under the new accessor the first call parses "12", stores 12 and remembers that String object. The next two calls see the same reference and return 12 at once. If setId("7") follows, id holds a different object, so the next call parses "7" and returns 7. With an id of "abc", today's parse throws NumberFormatException, and getIdAsInt throws the same exception on every call without ever storing anything.

There is no locking. The two fields are written one after the other, so a reader on another thread could in theory see a new parsedIdSource next to an old parsedId. These models are probably built on a background thread and only read on the main thread after being handed over, which makes this acceptable. I note it in the accessor's comment so nobody starts calling it from several threads at once.

Some comments need updating. The class header should say that the numeric id is available and parsed lazily. The toString comment claims every field except isSelect is listed, and with two new fields that left out of the output it has to name them too. toString itself stays as it is, so logged output is unchanged. compareTo keeps ordering by showorder alone, so sorting is unaffected.

A test should check several things. getIdAsInt matches Integer.parseInt for "12", "0", "-3" and "2147483647". After setId with a new value the accessor returns the new number. Assigning id directly, as a subclass would, is also picked up. A null or non-numeric id throws NumberFormatException on repeated calls and never returns 0. A model that is serialized and read back still returns the right number, and the serialized bytes of a model are unchanged.

@@ -2,7 +2,8 @@
  * Serializable menu entry with id, parent id, name, image, url, status, level and permission
  * strings, an integer display order and a selection flag. compareTo orders entries by showorder
  * alone, so sorting puts lower showorder first, and FirstLevelFuncModel inherits the same
- * ordering.
+ * ordering. The module id is kept as a string, and getIdAsInt hands out its numeric value,
+ * parsing each distinct id string only once.
  */
 package com.erp.wczd.model;
 
@@ -27,6 +28,19 @@
      * Starts false and is left out of toString; setSelect and isSelect read and write it directly.
      */
     protected boolean isSelect = false;
+
+    /**
+     * Numeric value of id, filled in by getIdAsInt the first time it is asked for. Transient,
+     * so the serialized form keeps the same fields; after deserialization it is parsed again.
+     */
+    private transient int parsedId;
+
+    /**
+     * The id string that parsedId was parsed from. Compared by reference, so an id assigned
+     * through setId, by a subclass or by a mapper writing the field directly is noticed and
+     * parsed afresh.
+     */
+    private transient String parsedIdSource;
 
     public String getUserpower() {
         return userpower;
@@ -84,6 +98,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int, the same value Integer.parseInt(getId()) gives, but parses the
+     * string only once for as long as id holds the same string. Meant for adapters that need
+     * the number on every bind. Not synchronized; read it from one thread at a time.
+     *
+     * @throws NumberFormatException if id is null or not a decimal int, exactly as
+     *         Integer.parseInt does; nothing is remembered in that case.
+     */
+    public int getIdAsInt() {
+        String current = id;
+        if (current == null || current != parsedIdSource) {
+            parsedId = Integer.parseInt(current);
+            parsedIdSource = current;
+        }
+        return parsedId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Lists every field except isSelect, with strings in single quotes and null fields printed as
-     * null.
+     * Lists every field except isSelect and the remembered numeric id, with strings in single
+     * quotes and null fields printed as null.
      */
     @Override
     public String toString() {
